When `getTokey(int)` or `setTokey(int, Tokey)` is called on an empty TissueInfo, the exception message says the index is "not in range [0..-1]". That range is meaningless and hides the real cause, which is that there are no entries yet. Both methods should say plainly that the list is empty. Messages for non-empty lists should stay exactly as they are.

Both indexed accessors check bounds by hand before touching `_tokeyList`. On failure they build the message from `0` and `_tokeyList.size() - 1`. That works when the list holds entries: with three entries, `getTokey(5)` reports "getTokey: Index value '5' not in range [0..2]". With an empty list, though, the upper bound works out to -1. `getTokey(0)` then reports "getTokey: Index value '0' not in range [0..-1]", and `setTokey` reports the same with its own prefix. The comment above the `getTokey` throw even admits this, so the quirk is known but was never fixed. A reader of that message has to work out that `[0..-1]` means "nothing is there". For `setTokey` this matters more, because the right fix for the caller is to add an entry first rather than adjust the index.

I want a separate message for the empty case inside the existing failure branch. The condition `index < 0 || index >= _tokeyList.size()` stays as it is, so which calls throw does not change, and the exception type stays `IndexOutOfBoundsException`. Only the text changes when `_tokeyList.isEmpty()`. Under the new lines, `getTokey(0)` on an empty list gives "getTokey: Index value '0' not allowed, the list is empty", and `setTokey(0, t)` gives the same with the `setTokey:` prefix. With three entries, `getTokey(5)` still gives "getTokey: Index value '5' not in range [0..2]", because that throw is left word for word.

I thought about clamping the printed upper bound, or printing an empty range like `[0..0)`. Those either lie about which index is valid or are no clearer than what we have now. I also thought about folding both methods into one shared helper that builds the message. But the two messages carry different method-name prefixes, and each method already has its own inline check. A small branch in each keeps them easy to read. `removeTokeyAt` relies on `ArrayList`'s own exception, and `addTokey(int, Tokey)` accepts an index equal to size, so neither has this `[0..-1]` text to fix.

The comment that explains the `[0..-1]` message in `getTokey` becomes false and has to be replaced with one that describes the empty-list message. The comment in `setTokey` about rejecting an index equal to size stays true, since the condition is unchanged, so I keep it. Negative indexes on an empty list also take the empty-list branch. That is right: no index is valid there, and the empty list is the more useful thing to report.

A test should check four things. First, `getTokey(0)` and `setTokey(0, x)` on a fresh instance throw `IndexOutOfBoundsException` with the "list is empty" wording. Second, a negative index on an empty list gets the same wording. Third, with entries present, an index equal to `getTokeyCount()` still yields the original "not in range [0..n-1]" text. Fourth, valid indexes still return or replace the entry as before.

@@ -54,7 +54,12 @@
 	public Tokey getTokey(int index) throws IndexOutOfBoundsException {
 		// check bounds for index
 		if (index < 0 || index >= _tokeyList.size()) {
-			// On an empty list the message reads [0..-1], since any index is out of range.
+			// An empty list has no valid range, so say that plainly instead of printing
+			// a range like [0..-1].
+			if (_tokeyList.isEmpty()) {
+				throw new IndexOutOfBoundsException("getTokey: Index value '" + index
+						+ "' not allowed, the list is empty");
+			}
 			throw new IndexOutOfBoundsException("getTokey: Index value '" + index
 					+ "' not in range [0.." + (_tokeyList.size() - 1) + "]");
 		}
@@ -148,7 +153,12 @@
 		// check bounds for index
 		if (index < 0 || index >= _tokeyList.size()) {
 			// Only existing positions can be replaced, so unlike addTokey(index), index equal to
-			// size is rejected.
+			// size is rejected. An empty list has no valid range, so report that instead of
+			// a range like [0..-1].
+			if (_tokeyList.isEmpty()) {
+				throw new IndexOutOfBoundsException("setTokey: Index value '" + index
+						+ "' not allowed, the list is empty");
+			}
 			throw new IndexOutOfBoundsException("setTokey: Index value '" + index
 					+ "' not in range [0.." + (_tokeyList.size() - 1) + "]");
 		}
